Every screen that works with a GSM device answers the same small questions by reaching into its raw fields. Is push on? Is this user the owner? Which code does the "on" key send? What is the current relay time? Which icon is shown? Each caller repeats the null checks and the `== 1` comparisons itself. A missing key-code map, relay list or icon list throws at the call site.

The device record should answer these questions itself, with safe, defined results when data is missing. The answers should match what screens compute today.

The class is a mutable record with public fields. Its only behaviour is plain getters and setters for some fields, plus a toString. Several fields carry meaning beyond their raw value. `isPush` and `primaryUser` are Integer flags where 1 means yes. `mapKeyCode` maps a key action to the code it sends. `relaySettings` and `gsmDeviceIcons` are lists where screens only ever care about the first entry.

Every field is boxed, so anything the server leaves out stays null. The record offers no interpretation of these values, so each caller does it by hand.

From how the program uses this record, the settings screen writes `gsmDevice.isPush() != null && gsmDevice.isPush() == 1` twice: once to pick an image and once to compute the value it sends to turn push on or off. It writes the same null-and-equals-one test for `getPrimaryUser()`. It calls `getMapKeyCode().get("on")` with no check on the map. It reads `relaySettings.isEmpty() ? "" : relaySettings.get(0).getRelayTime()`, which guards against an empty list but not a null one. The icon screen does `gsmDeviceIcons.get(0).getIcon()` and `gsmDeviceIcons.get(0).setIcon(...)` directly.

Some of these repeat logic correctly. Others fail on missing data. Because the fields are boxed and never defaulted, a device whose JSON lacked `mapKeyCode` or `relaySettings` throws a NullPointerException in the screen rather than showing an empty value.

The cause is that the record knows what its fields mean but exposes only the raw storage. The fix is to give the record a small set of query methods. Each one encodes the rule the screens already use and picks a defined answer for the null case:
- `pushEnabled()` and `ownedByPrimaryUser()` return true only for exactly 1.
- `toggledPushValue()` returns 0 when push is on and 1 otherwise, which is the value the settings screen sends today.
- `keyCode(String action)` returns null when the map is missing instead of throwing.
- `scheduledTaskCount()` sums the two task counts, treating null as zero.
- `firstRelayTime()` returns "" for a null or empty relay list.
- `firstIcon()` reads the first icon name, and `setFirstIcon(String)` writes it.

I considered a different route: default the fields themselves, for instance initialising `isPush` to 0 and the lists to empty lists. The code suggests it, since the comment on the fields already warns that unset fields stay null. But that changes what the record holds after deserialization. It also changes what toString prints ("null" becomes "[]" or "0"). Code that distinguishes "server sent nothing" from "server sent 0" would silently change meaning. Leaving the fields alone and adding interpretations on top keeps the stored shape and every existing read exactly as it is.

I also considered making `isPush()` itself return a boolean. The settings screen compares its result with `== 1`, so that would break compilation at the call site. `isPush()` stays as it is, and the boolean view gets a new name.

Naming needs some care. The record is almost certainly filled from JSON. If the library is Gson, only fields matter. If some path uses a bean-based mapper, any new `getX` or `isX` method would add a property to the serialized output. So the read-only queries avoid the get and is prefixes: `pushEnabled`, `ownedByPrimaryUser`, `keyCode`, `scheduledTaskCount`, `firstRelayTime`, `firstIcon`.

`setFirstIcon` does carry a setter prefix. Under a bean mapper it would only act if incoming JSON had a `firstIcon` key, which the server probably never sends. It has no matching getter, so nothing new appears in output.

Now the edge cases. `keyCode` with a present map but an absent action returns null, the same as `Map.get` does today. With a null map it also returns null instead of throwing. So a caller that passes the result into an Intent extra gets a null extra rather than a crash. Whether the receiving screen tolerates a null key code still has to be checked before callers switch over.

`firstRelayTime` keeps the existing "" for an empty list and extends it to a null list. It still returns whatever `getRelayTime()` gives for the first entry, including null if that entry has no time.

`firstIcon` returns null for a missing or empty icon list, where the current direct `get(0)` would throw. `setFirstIcon` does nothing in that case. The element type's constructor is not known here, so the method cannot add an entry, and silently skipping is the only safe option. The icon screen then sends the unchanged list, which matches what the device already holds.

`scheduledTaskCount` returns an int. With both counts null it gives 0. With 2 delayed and 3 timed tasks it gives 5. It does not guard against Integer overflow, since task counts from the server are small.

Some example values. For a device with `isPush` = null, the settings screen computes `null != null && ...` as false, shows the closed image, and sends 1. Under the new methods, `pushEnabled()` is false and `toggledPushValue()` is 1, so the result is identical. With `isPush` = 1, both routes give true and 0.

For a device with `relaySettings` = null, the current expression `relaySettings.isEmpty()` throws. `firstRelayTime()` returns "". For `mapKeyCode` = {"on"="A1"}, `keyCode("on")` is "A1", as today. For `mapKeyCode` = null, today's `getMapKeyCode().get("on")` throws, while `keyCode("on")` gives null.

Two comments become false and must be mended. The file header says toString is the only method with logic. It also lists which fields lack accessors and says the getters and setters are only one way in, which should now mention the queries. The note on `isPush()` should point readers at the boolean query.

The field-level comment about boxed types stays true. It gains one sentence saying the query methods turn those nulls into defined answers.

Nothing existing is renamed or removed. Every current accessor keeps its signature, the fields stay public, and toString still reports the same fields in the same order. Every existing call site therefore compiles and behaves as before. Moving the screens onto the new queries is a separate, optional step.

A unit test should cover each query on null, zero, one and some other value where it applies. It should check `pushEnabled`, `toggledPushValue` and `ownedByPrimaryUser` for null, 0, 1 and 2. It should check `keyCode` with a null map, an empty map and a populated one. It should check `firstRelayTime` with null, an empty list and a one-entry list. It should check `firstIcon` and `setFirstIcon` with null and empty lists, asserting that the setter neither throws nor changes anything there. It should also check that the setter updates entry zero when one exists. Finally, `scheduledTaskCount` needs the all-null case and a mixed case.

@@ -2,8 +2,11 @@
  * Mutable record of a GSM-controlled device: ids and numbers, counts of delayed and timed tasks,
  * push and primary-user flags, a key-code map, and lists of keys, icons, countdown tasks and relay
  * settings. Every field is public, so the getters and setters are only one way in; type, deviceNo,
- * gsmNumber, version, status and the four lists have no accessors at all. toString reports every
- * field, and it is the only method with logic.
+ * gsmNumber, version, status and the four lists have no plain accessors at all. On top of the raw
+ * fields the class answers the questions screens ask of a device: whether push is on, whether the
+ * user is the primary owner, which code a key action sends, how many tasks are scheduled, the
+ * current relay time and the shown icon. Each of those gives a defined answer when the underlying
+ * field is null. toString reports every field.
  */
 package com.sylator.xhouse.entity;
 
@@ -12,7 +15,8 @@
 
 public class GsmDevice {
     /**
-     * Boxed types throughout, so any field that is never set stays null rather than zero.
+     * Boxed types throughout, so any field that is never set stays null rather than zero. The query
+     * methods below turn those nulls into defined answers instead of leaving each caller to check.
      */
     public Long id;
     public String alias;
@@ -55,12 +59,28 @@
     public void setMapKeyCode(Map<String,String> mapKeyCode) {
         this.mapKeyCode = mapKeyCode;
     }
+
+    /**
+     * Looks up the code that a key action such as "on" sends. Returns null when the map was never
+     * set or holds no entry for the action, instead of failing on the missing map.
+     */
+    public String keyCode(String action) {
+        return mapKeyCode == null ? null : mapKeyCode.get(action);
+    }
     public Integer getPrimaryUser() {
         return primaryUser;
     }
 
     public void setPrimaryUser(Integer primaryUser) {
         this.primaryUser = primaryUser;
+    }
+
+    /**
+     * True only when primaryUser is exactly 1; null and any other value mean the user is not the
+     * primary owner of the device.
+     */
+    public boolean ownedByPrimaryUser() {
+        return primaryUser != null && primaryUser == 1;
     }
     public String getModel() {
         return model;
@@ -86,8 +106,15 @@
     }
 
     /**
+     * Sum of delayed and timed tasks, counting a count that was never set as zero.
+     */
+    public int scheduledTaskCount() {
+        return (delayTaskCount == null ? 0 : delayTaskCount) + (timingTaskCount == null ? 0 : timingTaskCount);
+    }
+
+    /**
      * Returns the stored Integer as is, so callers must handle null; despite the is-prefix the
-     * result is not a boolean, and its setter is named setPush.
+     * result is not a boolean, and its setter is named setPush. pushEnabled gives the boolean view.
      */
     public Integer isPush() {
         return isPush;
@@ -97,7 +124,46 @@
         isPush = push;
     }
 
+    /**
+     * True only when isPush is exactly 1; null counts as off.
+     */
+    public boolean pushEnabled() {
+        return isPush != null && isPush == 1;
+    }
 
+    /**
+     * The push value that switches the current setting: 0 when push is on, 1 otherwise.
+     */
+    public int toggledPushValue() {
+        return pushEnabled() ? 0 : 1;
+    }
+
+    /**
+     * Relay time of the first relay setting, or an empty string when the setting list is missing
+     * or empty.
+     */
+    public String firstRelayTime() {
+        return relaySettings == null || relaySettings.isEmpty() ? "" : relaySettings.get(0).getRelayTime();
+    }
+
+
+
+    /**
+     * Name of the first icon, or null when the device carries no icons.
+     */
+    public String firstIcon() {
+        return gsmDeviceIcons == null || gsmDeviceIcons.isEmpty() ? null : gsmDeviceIcons.get(0).getIcon();
+    }
+
+    /**
+     * Sets the name of the first icon. Does nothing when the device carries no icons, since there
+     * is no icon entry to change.
+     */
+    public void setFirstIcon(String icon) {
+        if (gsmDeviceIcons != null && !gsmDeviceIcons.isEmpty()) {
+            gsmDeviceIcons.get(0).setIcon(icon);
+        }
+    }
 
     /**
      * String concatenation renders null fields as "null" and prints the lists and map through
